The message container accepts a message under a class that the message is not an instance of, and nothing complains at that point. The trouble shows up later and somewhere else. Every read of that class then throws ClassCastException, and the bad message blocks every valid message stored behind it. It cannot even be taken out by reading and consuming it. Adding such a message should fail straight away, with a clear error, and leave the container unchanged. A batch add should either store all of its messages or, if any one is of the wrong type, none.

The container keeps a map from a class to a list of messages. Every read goes through `messageClass.cast`. `getMessage` casts the first entry of the list. `getMessages` casts every entry while it copies them into a fresh list. The two consuming reads, `getAndConsumeMessage` and `getAndConsumeMessages`, call those readers before they remove anything. So every read path relies on one assumption: a message stored under a class is an instance of that class.

Nothing makes sure of that on the write side. `addMessage` is declared with a `Class<T>` and a plain `Identifiable`. The body only looks up or creates the list for that key and appends the message. The comment at the cast in `getMessage` even states the consequence: it throws ClassCastException if a message stored under the key is not an instance of the class. The weakness is known but left unguarded, and its cost lands far from its cause.

Take two message types `A` and `B`, both `Identifiable`, and a call `addMessage(A.class, b)`. Today `b` goes into the list under `A.class` without complaint. Later `getMessage(A.class)` throws ClassCastException while casting `b`. So does `getAndConsumeMessage(A.class)`, and because the throw happens before `consumeMessage` runs, `b` stays at the head of the list. Every later call throws in the same way. `getMessages(A.class)` and `getAndConsumeMessages(A.class)` fail on `b` while copying, so valid `A` messages queued behind it cannot be read either. Only the plain `consumeMessage` or `consumeMessages`, or `getAndConsumeAllMessages`, clears it. A reader of `A` messages has no reason to call those blind.

The batch path makes this worse. `addMessages(A.class, [a1, b, a2])` today calls `addMessage` for each element in turn, so all three end up under `A.class`. The good `a1` and `a2` are then trapped behind or beside `b`. A caller that finds out about the bad element only from a later read cannot tell which part of its batch went in.

The right place to catch this is the add, where the caller who made the mistake is still on the stack. I want a small private helper that takes the key class and the message. It throws IllegalArgumentException naming both type names when the message is not an instance of the class. `addMessage` calls it before it takes the lock, so a refused message never touches the map and never holds the lock.

I also considered the opposite repair: making the readers tolerant by skipping or dropping entries that fail the cast. That hides the caller's error and silently loses messages. It also makes `getMessage` and `getMessages` disagree with what `getAllMessages` reports. Refusing at the door keeps the map honest, so the existing readers become correct as they stand. A second option is to change the signature so that `message` must be a `T`. That breaks callers that compile today with an `Identifiable` in hand, and the signatures of the public methods should stay as they are.

Two values need care in the check. A null message casts to any class, so `getMessage` and `getMessages` already handle a stored null without trouble. The check lets null messages through, and adding a null behaves as it does today. A null class is already unusable for reads, because `messageClass.cast` on a null class would fail long before typing matters. Still, `addMessage(null, msg)` currently stores the message under the null key, where `getAllMessages` can still see it. To avoid changing that behaviour, the check applies only when both the class and the message are non-null.

Primitive class objects are a corner worth naming. `int.class.isInstance` is false for every object. So `addMessage(int.class, msg)` is now refused at once, where today it stores a message that can never be cast back. That is the same failure moved earlier, and it is correct.

For `addMessages` I want all-or-nothing behaviour with respect to the type check. The method first copies the incoming collection into a local list. Then it checks every element, and only then adds them. The copy matters because the caller's collection could change between the checking pass and the adding pass, which would let an unchecked element slip into the second pass. Iterating our own copy in both passes makes them see the same elements. `addMessage` repeats the check for each element, which is cheap and harmless. I keep the per-message locking and its existing comment about interleaving. Making the batch atomic against other threads is a separate concern and not what this fix is for.

`addAllMessages` keys each message by its run-time class, and an object is always an instance of its own run-time class. So the new check can never refuse anything there. I extend the comment at that call to say so, so that no one later wonders whether that path can now throw IllegalArgumentException. A null element still fails at `getClass()` exactly as before, and I leave that alone.

The cast comments in the readers need to change with the guarantee. The one in `getMessage` currently describes a ClassCastException that no longer arises for messages added through these methods. It becomes a note that the add side only stores instances of the key class, so the cast succeeds. I add a matching one-line note at the cast in `getMessages`. The class Javadoc gains a sentence stating the rule, and the Javadocs of `addMessage` and `addMessages` get `@throws` entries. For the batch method, the entry says that nothing from the batch is stored when it throws.

What a caller notices: a wrong-typed add now throws IllegalArgumentException at once instead of succeeding and causing ClassCastException on later reads. A batch containing such a message stores nothing instead of everything. Adds of correctly typed messages, null messages and null keys behave exactly as before. The serialized shape of the container is unchanged, since the map field and its contents are untouched and only what is let into the map is narrowed.

The tests should pin down several cases. `addMessage(A.class, b)` throws IllegalArgumentException, and afterwards `getAllMessages` is empty and `getMessage(A.class)` returns null. `addMessages(A.class, [a1, b, a2])` throws and leaves the container empty. `addMessages(A.class, [a1, a2])` still stores both in order. A message added under an interface it implements is accepted and read back under that interface. `addMessage(A.class, null)` still succeeds, and `getMessage(A.class)` then returns null. `addAllMessages` with mixed types still keys each message under its own class.

@@ -14,6 +14,8 @@
 /**
  * A utility wrapper class used as a container for message objects to be processed.
  * Messages are grouped by message class and can be added, retrieved and consumed per type.
+ * A message is only stored under a class it is an instance of, so every stored message can be
+ * read back as the class it was stored under.
  */
 
 public @DataObject class MessageContainerDO implements Serializable {
@@ -35,10 +37,13 @@
      *
      * @param messageClass Message class.
      * @param message      Message to add.
+     * @throws IllegalArgumentException if the message is not an instance of the message class.
      */
     public <T> void addMessage(Class<T> messageClass, Identifiable message) {
         // Messages are keyed by the class argument, not by their run-time class, so a message is
-        // found later only under the same class it was added with.
+        // found later only under the same class it was added with. A message that is not an
+        // instance of that class could never be read back under it, so it is refused here.
+        checkMessageType(messageClass, message);
         List<Identifiable> msgs;
         // The lookup, insert and append run under one lock so two threads adding the first message
         // of a class cannot each create a list and lose one.
@@ -58,11 +63,19 @@
      *
      * @param messageClass Message class.
      * @param msgs         Messages to add.
+     * @throws IllegalArgumentException if any message is not an instance of the message class; no
+     *                                  message of the batch is added then.
      */
     public <T> void addMessages(Class<T> messageClass, Collection<? extends Identifiable> msgs) {
+        // The batch is copied and checked in full before anything is stored, so a message of the
+        // wrong type leaves the container as it was rather than holding part of the batch.
+        List<Identifiable> batch = new ArrayList<Identifiable>(msgs);
+        for (Identifiable msg : batch) {
+            checkMessageType(messageClass, msg);
+        }
         // Each message takes the lock separately, so adds from other threads may interleave with
         // this batch.
-        for (Identifiable msg : msgs) {
+        for (Identifiable msg : batch) {
             this.addMessage(messageClass, msg);
         }
     }
@@ -112,8 +125,8 @@
         synchronized (messages) {
             List<Identifiable> msgs = messages.get(messageClass);
             if (msgs != null && msgs.size() > 0) {
-                // Throws ClassCastException if a message stored under this key is not an instance of
-                // the class.
+                // Messages are only added under a class they are instances of, so this cast
+                // succeeds.
                 msg = messageClass.cast(msgs.get(0));
             }
         }
@@ -133,6 +146,7 @@
             List<Identifiable> msgs = messages.get(messageClass);
             if (msgs != null && msgs.size() > 0) {
                 for (Identifiable message : msgs) {
+                    // As in getMessage, every stored message is an instance of its key class.
                     messagesToAdd.add(messageClass.cast(message));
                 }
             }
@@ -218,8 +232,25 @@
         synchronized (this.messages) {
             for (Identifiable message : messages) {
                 // Messages may be of different types, so each one is keyed by its run-time class.
+                // A message is always an instance of its run-time class, so the type check in
+                // addMessage never refuses one here.
                 this.addMessage(message.getClass(), message);
             }
+        }
+    }
+
+    /**
+     * Checks that a message can later be read back as the class it is to be stored under.
+     * A null message passes, since it casts to any class, and a null class is left unchecked.
+     *
+     * @param messageClass Class the message is to be stored under.
+     * @param message      Message to check.
+     * @throws IllegalArgumentException if the message is not an instance of the message class.
+     */
+    private static void checkMessageType(Class<?> messageClass, Identifiable message) {
+        if (messageClass != null && message != null && !messageClass.isInstance(message)) {
+            throw new IllegalArgumentException("Message of type " + message.getClass().getName()
+                    + " cannot be stored under " + messageClass.getName());
         }
     }
 
